The page flipper can turn toward the next page, but a turn toward the previous page never shows one. A tap on the left, a right fling or a drag past a quarter of the width slides the current page off to the right. When the animation ends the same page snaps back into place, and the listener is still told "previous". A reader going back sees the page leave and return.

The view should accept an optional previous page through `setPreviousPage`. It should appear beneath or beside the current page in all three flip modes, follow the drag, spring back on a short drag, and become the current page when a previous-page turn completes. Without a previous page, behaviour stays as it is today.

Today the view holds two views: `mCurrentPage`, which is always attached, and `mNextPage`, which stays detached until a turn toward it starts. Every path toward the previous page treats it as a turn with nothing behind it. `prepareForFlip` only does something when `deltaX` is negative. `updatePageFlip` only translates the current page on a positive drag. `completeFlip(true)` sends the current page to `mViewWidth`, and its `onAnimationEnd` swaps pages only when `!toRight`. So after a completed previous-page turn, `resetPages` sets the same current page back to translation 0. The comments say this outright: "after a previous-page turn no other view is held". The listener still receives `onPageTurned("previous")`, so the host is told a turn happened that the screen never shows.

The root cause is simple: there is nowhere to put a previous page. I want a third slot, `mPreviousPage`, with the same life cycle as `mNextPage`. A public `setPreviousPage` stores it and detaches it if this view holds it. `prepareForFlip` attaches it when a turn toward it begins. The drag and animation code positions it. The completing animation swaps it in. `resetPages` detaches it again. Callers I know of only set current and next pages and never a previous one, so every new branch is guarded by `mPreviousPage != null`. That keeps their behaviour exactly as it is.

I considered another route. After a next-page turn, the view could keep the outgoing page as the new previous page, and the reverse after a previous-page turn. That would make back-and-forth navigation work without the host doing anything. But it changes what happens for current callers. After `flipLeft` completes, a later `flipRight` would suddenly bring back the old page instead of sliding the current page away and back. It also takes ownership of page order away from the host, which already feeds pages through setters. So after a previous-page swap I clear `mPreviousPage`, just as the next-page swap clears `mNextPage`. The host supplies the following page.

Placement differs by mode. In the cover mode the current page already slides right on a previous-page drag while nothing else moves. That reads naturally as uncovering a page that lies beneath, so the previous page sits still under the current one. In the simulation mode the current page also just shifts right. I mirror the next-page effect on the page underneath: it starts enlarged to 1.1 and shrinks to 1.0 with progress. In the slide mode both pages move together, with the previous page's right edge on the current page's left edge at `deltaX - mViewWidth`. For z-order I always add the previous page at index 0, beneath the current page. That is required in the cover and simulation modes and harmless in the slide mode.

One subtlety is the state the previous page has when it gets attached. A view that was last used in the slide mode could still carry a translation of one width, or a leftover scale. So `prepareForFlip` sets it to the state that matches an offset of 0 before adding it. In the slide mode that is `-mViewWidth`, otherwise 0; the scale is 1.1 in the simulation mode, otherwise 1.0; alpha is 1. A drag calls `updatePageFlip` right after, so this matters mostly for `flipRight`. There the animation's first frame comes later, and the page must not flash at the wrong place in between.

`completeFlip` gets the matching frames. When `toRight` is true and a previous page exists, the slide mode places it at `value - mViewWidth` and the simulation mode scales it by `1.1 - 0.1 * progress`. These are the same formulas as the drag, so a release continues without a jump. In `onAnimationEnd` I add an `else if` branch after the next-page swap. It removes the old current page, promotes `mPreviousPage`, clears the slot and resets the transforms. The listener call keeps its place before the swap, as the existing comment says.

The swap branch also requires that `mPreviousPage.getParent() == PageFlipperView.this`. `flipRight` triggers the attach by calling `prepareForFlip(mViewWidth / 2)`. Before the first layout `mViewWidth` is 0, so that value is 0, the `deltaX > 0` test fails, and nothing is attached. Without the guard, the view would remove its only child and promote a detached page. With it, an unattached previous page is simply left alone and the old slide-away-and-back happens. Inside the anonymous adapter, `this` is the adapter, so the qualified form is needed.

`cancelFlip` needs the spring-back counterpart. It already captures `startPos` and `startScale` once. I also capture `startPreviousScale` once, defaulting to 1.0 when there is no previous page, so the lambda can use it. For a positive `deltaX` in the slide mode, the previous page moves to `-mViewWidth * value + (startPos - mViewWidth) * progress`. With width 1000 and startPos 200, that runs from -800 at the start to -1000 at the end, off the left edge. In the simulation mode it grows back from its captured scale toward 1.1. It then ends detached by `resetPages`, so its final scale only matters for consistency with the next attach, which resets it anyway.

`resetPages` detaches the previous page when this view holds it, exactly as it does for the next page. That covers both animation ends and keeps the previous page stored for a later turn after a spring-back.

Here is a concrete case under the current lines. Width is 1000, the mode is slide, and the finger drags right from 500 to 800. `deltaX` is 300, so the current page sits at 300 with an empty gap on its left. On release 300 is more than 250, so `completeFlip(true)` animates from 300 to 1000. The listener hears "previous", and the same page returns to 0. Under the new lines, with a previous page set, the first move past the slop attaches it at index 0. At a `deltaX` of 300 it sits at -700 next to the current page. The completing animation carries it from -700 to 0 while the current page runs to 1000, and after the listener call it becomes `mCurrentPage`.

A second case uses the simulation mode with a short drag of 200 at width 1000. The current page sits at 200 and the previous page beneath is scaled to 1.1 - 0.1 × 0.2 = 1.08. 200 is not more than 250, so `cancelFlip(200)` brings the current page back. The previous page's scale climbs from 1.08 toward 1.1, then it is detached. With no previous page set, the same drag behaves exactly as now, because every added line checks for null first.

Several comments become false and need mending. The header says only a turn toward the next page swaps pages. `prepareForFlip` says a previous-page drag attaches nothing. The simulation branch says the previous drag only shifts the current page. The cover comment describes only the next-page direction. The `onAnimationEnd` comment says no other view is held after a previous turn. `flipRight` says no other page is involved. The cancel listener's comment mentions only the next page. The comment on `flipLeft` stays true, since `flipRight` still works without a previous page.

A test should pin down four things. With a current and a previous page set and a laid-out width, `flipRight` should end with the previous page as the only child and the next call of `flipRight` should again just move that page. A short rightward drag should leave the original current page in place and the previous page detached but still used on the next turn. `setPreviousPage(null)` should restore the old behaviour. Existing cases with only current and next pages should keep their outcomes, including those with `setCanFlipRight(false)`, which still blocks the turn before any attach.

@@ -4,9 +4,10 @@
  * onTouchEvent, which share the start and last X positions and the mIsFlipping flag. A drag past
  * the touch slop calls prepareForFlip once, then updatePageFlip on each move, and on release
  * either completeFlip or cancelFlip animates the rest. Taps and flings call flipLeft or flipRight,
- * which go straight to completeFlip. Only a finished turn toward the next page swaps the pages,
- * and the listener hears "previous" or "next" when a turn starts and when a completing animation
- * ends.
+ * which go straight to completeFlip. A finished turn swaps in the page it was heading for, the
+ * next page or an optional previous page, and the listener hears "previous" or "next" when a turn
+ * starts and when a completing animation ends. A previous-page turn without a previous page only
+ * slides the current page away and back.
  */
 package com.brimevia.ReactPageFlipperView;
 
@@ -55,6 +56,12 @@
      * completes.
      */
     private View mNextPage = null;
+    /**
+     * Optional page shown by turns toward the previous page. Like mNextPage it is kept detached
+     * until such a turn starts, then drawn beneath the current page, and becomes the current page
+     * once the turn completes. Without it a previous-page turn moves only the current page.
+     */
+    private View mPreviousPage = null;
     
     private float mViewWidth;
     private GestureDetector mGestureDetector;
@@ -263,8 +270,8 @@
     private void prepareForFlip(float deltaX) {
         // 根据翻页方向准备相应的视图
         if (deltaX < 0) { // 向后翻页（显示下一页）
-            // Only next-page drags attach a view; on a previous-page drag nothing is added and
-            // only the current page moves.
+            // A next-page drag attaches the next page; a previous-page drag attaches the previous
+            // page below, if one is set.
             if (mNextPage != null) {
                 // Index 0 draws the next page beneath the current one, while appending draws it on
                 // top so it can slide over.
@@ -280,6 +287,19 @@
                     }
                 }
             }
+        } else if (deltaX > 0) { // 向前翻页（显示上一页）
+            if (mPreviousPage != null && mPreviousPage.getParent() == null) {
+                // The previous page always lies beneath the current one, which moves away to the
+                // right to uncover it. Its starting state matches an offset of 0, so nothing jumps
+                // before the first drag step or animation frame: one width off the left edge when
+                // sliding, otherwise in place, enlarged to 1.1 in the simulation mode.
+                mPreviousPage.setTranslationX(mFlipMode == FlipMode.SLIDE ? -mViewWidth : 0);
+                float startScale = mFlipMode == FlipMode.SIMULATION ? 1.1f : 1.0f;
+                mPreviousPage.setScaleX(startScale);
+                mPreviousPage.setScaleY(startScale);
+                mPreviousPage.setAlpha(1.0f);
+                addView(mPreviousPage, 0);
+            }
         }
     }
     
@@ -313,9 +333,15 @@
                         mNextPage.setScaleY(nextScale);
                     }
                 } else if (deltaX > 0) { // 向前翻页（显示上一页）
-                    // In this mode a previous-page drag only shifts the current page, with no
-                    // scaling or fading.
+                    // In this mode a previous-page drag shifts the current page without scaling or
+                    // fading it, while the previous page beneath shrinks from 1.1 to its normal size.
                     mCurrentPage.setTranslationX(deltaX);
+                    
+                    if (mPreviousPage != null) {
+                        float previousScale = 1.1f - 0.1f * progress;
+                        mPreviousPage.setScaleX(previousScale);
+                        mPreviousPage.setScaleY(previousScale);
+                    }
                 }
                 break;
                 
@@ -327,10 +353,18 @@
                     // 1000 and deltaX -300 it sits at 700.
                     mNextPage.setTranslationX(mViewWidth + deltaX);
                 }
+                
+                if (mPreviousPage != null && deltaX > 0) {
+                    // Keeps the previous page's right edge on the current page's left edge: with
+                    // width 1000 and deltaX 300 it sits at -700.
+                    mPreviousPage.setTranslationX(deltaX - mViewWidth);
+                }
                 break;
                 
             case COVER:
-                // The current page stays still while the next page slides in over it.
+                // Toward the next page the current page stays still while the next page slides in
+                // over it; toward the previous page the current page slides away and uncovers the
+                // previous page, which stays in place beneath it.
                 if (deltaX < 0 && mNextPage != null) { // 向后翻页
                     mNextPage.setTranslationX(mViewWidth + deltaX);
                 } else if (deltaX > 0) { // 向前翻页
@@ -390,6 +424,18 @@
                     mNextPage.setTranslationX(mViewWidth + value);
                 } else if (mFlipMode == FlipMode.COVER && !toRight) {
                     mNextPage.setTranslationX(mViewWidth + value);
+                }
+            }
+            
+            // The previous page leads the current page by one width in the slide mode and shrinks
+            // to its normal size in the simulation mode; in the cover mode it stays put.
+            if (mPreviousPage != null && toRight) {
+                if (mFlipMode == FlipMode.SLIDE) {
+                    mPreviousPage.setTranslationX(value - mViewWidth);
+                } else if (mFlipMode == FlipMode.SIMULATION) {
+                    float previousScale = 1.1f - 0.1f * progress;
+                    mPreviousPage.setScaleX(previousScale);
+                    mPreviousPage.setScaleY(previousScale);
                 }
             }
         });
@@ -404,8 +450,9 @@
                     mListener.onPageTurned(direction);
                 }
                 
-                // Only a next-page turn swaps pages; after a previous-page turn no other view is
-                // held, and resetPages puts the same current page back at 0.
+                // A turn swaps pages only when the page it was heading for is set: after a
+                // next-page turn the next page becomes current, after a previous-page turn the
+                // previous page does. Without one, resetPages puts the same current page back at 0.
                 if (!toRight && mNextPage != null) {
                     // 向后翻页完成，切换当前页
                     removeView(mCurrentPage);
@@ -419,6 +466,21 @@
                     mCurrentPage.setScaleX(1.0f);
                     mCurrentPage.setScaleY(1.0f);
                     mCurrentPage.setAlpha(1.0f);
+                } else if (toRight && mPreviousPage != null
+                        && mPreviousPage.getParent() == PageFlipperView.this) {
+                    // 向前翻页完成，切换当前页
+                    // Only a previous page that prepareForFlip attached is swapped in, so the
+                    // new current page is always a child of this view.
+                    removeView(mCurrentPage);
+                    // With mPreviousPage cleared, previous-page turns only move the current page
+                    // until setPreviousPage supplies a new page.
+                    mCurrentPage = mPreviousPage;
+                    mPreviousPage = null;
+                    
+                    mCurrentPage.setTranslationX(0);
+                    mCurrentPage.setScaleX(1.0f);
+                    mCurrentPage.setScaleY(1.0f);
+                    mCurrentPage.setAlpha(1.0f);
                 }
                 
                 resetPages();
@@ -437,6 +499,7 @@
         // Captured once, so every frame interpolates from the release state back to rest.
         float startPos = mCurrentPage.getTranslationX();
         float startScale = mCurrentPage.getScaleX();
+        float startPreviousScale = mPreviousPage != null ? mPreviousPage.getScaleX() : 1.0f;
         
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(mAnimationDuration);
@@ -474,12 +537,25 @@
                     mNextPage.setTranslationX(mViewWidth * value + (startPos + mViewWidth) * progress);
                 }
             }
+            
+            if (mPreviousPage != null && deltaX > 0) {
+                if (mFlipMode == FlipMode.SLIDE) {
+                    // Moves the previous page from startPos minus one width back to one width off
+                    // the left edge: with width 1000 and startPos 200, from -800 to -1000.
+                    mPreviousPage.setTranslationX(-mViewWidth * value + (startPos - mViewWidth) * progress);
+                } else if (mFlipMode == FlipMode.SIMULATION) {
+                    // Grows back to the enlarged 1.1 it starts a turn with.
+                    float previousScale = startPreviousScale + (1.1f - startPreviousScale) * value;
+                    mPreviousPage.setScaleX(previousScale);
+                    mPreviousPage.setScaleY(previousScale);
+                }
+            }
         });
         
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Detaches the next page again but keeps it in mNextPage for a later turn.
+                // Detaches the next and previous pages again but keeps them for a later turn.
                 resetPages();
             }
         });
@@ -503,6 +579,11 @@
             }
         }
         
+        // The previous page is detached the same way, keeping it for a later turn.
+        if (mPreviousPage != null && mPreviousPage.getParent() == this) {
+            removeView(mPreviousPage);
+        }
+        
         mIsFlipping = false;
     }
     
@@ -529,8 +610,10 @@
             mListener.onPageTurning("previous");
         }
         
-        // No other page is involved: the current page animates off to the right, then resetPages
-        // returns it to its place.
+        // Any positive value makes prepareForFlip attach the previous page beneath the current
+        // one. Without a previous page the current page animates off to the right, then
+        // resetPages returns it to its place.
+        prepareForFlip(mViewWidth / 2);
         completeFlip(true);
     }
     
@@ -558,6 +641,17 @@
         
         if (mNextPage != null && mNextPage.getParent() == this) {
             removeView(mNextPage);
+        }
+    }
+    
+    // 设置上一页
+    public void setPreviousPage(View page) {
+        // Null clears the previous page, so previous-page turns move only the current page again;
+        // a view is detached from this layout until prepareForFlip attaches it for a turn.
+        mPreviousPage = page;
+        
+        if (mPreviousPage != null && mPreviousPage.getParent() == this) {
+            removeView(mPreviousPage);
         }
     }
 
